The four creation entries in CreateArticleOrPostDialog each carry their own copy of the same click handling, and the copies have drifted apart. The daily diary entry still tries to open its page, logs the click and dismisses when the fragment has no activity, while the other three do nothing. It also tolerates its view being absent from the layout, while the others fail. All four should follow one rule: without an activity a click does nothing, and an absent entry view is skipped. Targets, logged values and the order of steps must stay as they are.

Every entry in initViews does the same three things on a click: it opens a target, logs click_pubulish_type with its own type value, and calls dismiss(). Only the target, the type value and the view ids differ. Even so, the whole sequence is written out four times, including the event name, the "type" key and, in three of the four, the activity?.let wrapper. Anyone who adds an entry or changes what a click records has to repeat that work in each block and keep the blocks in step by eye.

They are already out of step. The tv_to_daily_diary handler calls UrlRouter.openUrl(activity, ApiUrls.dayByDayJoin) with whatever activity holds, and then logs and dismisses regardless. The template, article and post handlers do all of their work inside activity?.let, so a click without an activity has no effect there. The comment above the daily diary handler admits the difference but gives no reason for it, and I can see no benefit in logging a page open that had no activity to start from.

The second difference is how the views are looked up. The daily diary handler uses findViewById with a safe call, so a layout without tv_to_daily_diary simply has no such entry. The other three put their lookups into arrayOf<View> and use each element as non-null, so a missing icon or text view fails while the dialog is being set up. That is a difference in coding style rather than a decision about which entries are mandatory.

I want the shared sequence in one private method, bindEntry, which takes the root view, the type value, any number of view ids and a lambda that opens the target. Each entry then shrinks to one call that states only what is particular to it. The ids are a vararg because the daily diary entry has one view while the others have an icon and a text view. The lambda comes last, so the call sites can use trailing-lambda syntax.

The smallest alternative is to wrap the daily diary handler in activity?.let and leave the rest alone. That removes one difference but keeps four copies, so the next change can separate them again. Another option is a list of entry objects with a type, ids and a target, looped over in initViews. The targets are not uniform, though: two go through UrlRouter and two through BusinessBus, and the post route also passes PUBLIC_GROUP_GROUP_SLUG and FROM_TAG. Each object would need a lambda anyway, so the list would add a class without removing anything.

For absent views I have to choose one of the two present rules. If I made the lookup strict everywhere, a layout that lacks tv_to_daily_diary and works today would start to fail. The lenient rule breaks nothing that works now, so bindEntry keeps the safe call for every id. The cost is that a mistyped or removed icon id no longer shows up as a failure when the dialog opens; that icon just stops responding. I accept that for the entries, and the close icon keeps its strict lookup, because its comment says that the layout must contain it.

With an activity present nothing changes for the user. Take a tap on tv_template. Under the present lines it opens ApiUrls.morningDiary, logs the type 用模板创作 and dismisses the dialog. Under the new lines the listener finds the activity, passes it to the lambda, which opens the same address, then logs the same value and dismisses. The iv_template icon gets its own listener with the same content, just as the forEach over the two views gives it today.

Now take a tap on tv_to_daily_diary while activity is null. At present openUrl receives null, and if it returns normally, the type 日更活动 is logged and dismiss() is called. In the new version activity?.let skips the whole body, so nothing is opened, nothing is logged and the dialog is left as it is. This is the one click result that changes, and it matches what the other three entries already do in that state.

The order inside bindEntry has to stay open, log, dismiss. If opening a target throws, the click is not logged and the dialog is not dismissed, which is how every block behaves now. The activity also has to be read at click time, inside the listener, and not when the views are bound. Otherwise a listener could hold on to an activity that the fragment has since left.

The lambda needs a declared parameter type, so I import android.app.Activity and use that. The fragment's own activity type is a subclass of it. UrlRouter.openUrl and BusinessBus.post probably take a Context or an Activity as their first argument, but that has to be confirmed by compiling, since today they receive the more specific type. The comment about the editor's route key and the one about the order of the group arguments still hold, so they stay beside their calls, while the note about the daily diary exception goes away with the exception.

A test should click each of the seven entry views with an activity attached and check the target, the single logged type value and the dismissal. A second case should click each view without an activity and expect no open, no log and no dismissal, with tv_to_daily_diary as the case that fails today. A third should pass initViews a root view that lacks iv_create_post, and check that setup succeeds and tv_create_post still opens the group route with the slug before FROM_TAG.

@@ -7,6 +7,7 @@
  */
 package com.obrovan.jshulib.widget.dialogs
 
+import android.app.Activity
 import android.view.View
 import com.sybevik.jianshu.common.widget.dialogs.BaseDialogFragment
 import com.sybevik.jianshu.core.utils.ApiUrls
@@ -33,55 +34,43 @@
 
     override fun initViews(rootView: View?) {
         rootView?.let {
-            // Unlike the other entries, this handler passes activity without a null check and does
-            // not depend on the fragment being attached.
-            rootView.findViewById<View>(R.id.tv_to_daily_diary)?.setOnClickListener {
-                UrlRouter.openUrl(activity, ApiUrls.dayByDayJoin)
-                EventTracker.trackListEvent("click_pubulish_type", EventTracker.toStringList("type"), EventTracker.toList("日更活动"))
-                dismiss()
-            }
+            bindEntry(rootView, "日更活动", R.id.tv_to_daily_diary) { UrlRouter.openUrl(it, ApiUrls.dayByDayJoin) }
 
-            // The action runs only while the fragment has an activity; a click after detachment
-            // does nothing and leaves the dialog open.
-            arrayOf<View>(rootView.findViewById<View>(R.id.iv_template), rootView.findViewById<View>(R.id.tv_template)).forEach {
-                it.setOnClickListener {
-                    activity?.let {
-                        UrlRouter.openUrl(it, ApiUrls.morningDiary)
-                        EventTracker.trackListEvent("click_pubulish_type", EventTracker.toStringList("type"), EventTracker.toList("用模板创作"))
-                        dismiss()
-                    }
-                }
+            bindEntry(rootView, "用模板创作", R.id.iv_template, R.id.tv_template) { UrlRouter.openUrl(it, ApiUrls.morningDiary) }
+
+
+            // The editor is started by a route key string, so this class holds no compile-time
+            // reference to the editor.
+            bindEntry(rootView, "写文章", R.id.iv_create_article, R.id.tv_create_article) {
+                BusinessBus.post(it, "editor/launch_for_new_article")
             }
 
 
-            arrayOf<View>(rootView.findViewById<View>(R.id.iv_create_article), rootView.findViewById<View>(R.id.tv_create_article)).forEach {
-                it.setOnClickListener {
-                    activity?.let {
-                        // The editor is started by a route key string, so this class holds no
-                        // compile-time reference to the editor.
-                        BusinessBus.post(it, "editor/launch_for_new_article")
-                        EventTracker.trackListEvent("click_pubulish_type", EventTracker.toStringList("type"), EventTracker.toList("写文章"))
-                        dismiss()
-                    }
-                }
-            }
-
-
-            arrayOf<View>(rootView.findViewById<View>(R.id.iv_create_post), rootView.findViewById<View>(R.id.tv_create_post)).forEach {
-                it.setOnClickListener {
-                    activity?.let {
-                        // The group slug and FROM_TAG are passed in that order as the route's
-                        // arguments.
-                        BusinessBus.post(it, "group/startGroupDetail/", PUBLIC_GROUP_GROUP_SLUG, FROM_TAG)
-                        EventTracker.trackListEvent("click_pubulish_type", EventTracker.toStringList("type"), EventTracker.toList("发动态"))
-                        dismiss()
-                    }
-                }
+            // The group slug and FROM_TAG are passed in that order as the route's arguments.
+            bindEntry(rootView, "发动态", R.id.iv_create_post, R.id.tv_create_post) {
+                BusinessBus.post(it, "group/startGroupDetail/", PUBLIC_GROUP_GROUP_SLUG, FROM_TAG)
             }
 
             // Not null-safe here, so the layout must contain the close icon.
             rootView.findViewById<View>(R.id.iv_close_icon).setOnClickListener {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes each view in [viewIds] open its target, log [type] and dismiss the dialog on click.
+     * Ids missing from the layout are skipped. A click while the fragment has no activity does
+     * nothing and leaves the dialog open.
+     */
+    private fun bindEntry(rootView: View, type: String, vararg viewIds: Int, openTarget: (Activity) -> Unit) {
+        viewIds.forEach { id ->
+            rootView.findViewById<View>(id)?.setOnClickListener {
+                activity?.let {
+                    openTarget(it)
+                    EventTracker.trackListEvent("click_pubulish_type", EventTracker.toStringList("type"), EventTracker.toList(type))
+                    dismiss()
+                }
             }
         }
     }
